The raw-resource copy test can pass without proving what it claims. The copy always lands on a fresh file, so a copy that writes over an existing file without truncating it would still compare equal. The full-disk check relies on /dev/full, which only exists on Linux. Elsewhere the target simply cannot be opened, so the check passes for the wrong reason and duplicates the unopenable-target case. The test should show that a longer existing target ends up holding exactly the resource bytes. The write-failure case should only count where a real write failure can happen, and should be skipped elsewhere.

The copy test builds a target of copy.png in the cache directory and copies android.R.raw.loaderror into it. It then reads the resource again and compares the two byte for byte. Since the file is created by the copy itself, the comparison only shows that a copy into an empty place writes the right bytes. A common slip in a copy routine is opening the destination without truncation, or writing into it at an offset. That leaves the old tail in place when the destination already existed and was longer. The byte comparison would catch that, but only if the target held something longer beforehand, and here it never does.

The second weakness is the last assertion. It passes "/dev/full" as the destination and expects an IOException. The comment already admits this only stands in for a full disk on Linux. On a system without that device node, opening the path fails because the file can't be created under /dev. That still throws IOException, so the assertion passes. But what it exercises is the open failure, which the new File(target, "none.png") case right above already covers. A broken write path would go unnoticed there while the test stays green.

For the first gap, I read the resource into expected before copying, not after. I then write a stale buffer of expected.length + 1024 bytes, all 0x5A, to the target. Sizing the stale content from the resource guarantees it is longer whatever size loaderror has, so I don't have to guess a constant. Say the resource is N bytes. Today a non-truncating copy yields N bytes in a fresh file and the comparison passes. With the stale prefill it yields N + 1024 bytes, the last 1024 being 0x5A, and assertArrayEquals fails on length. A correct copy gives exactly N bytes in both cases. The guard that expected is non-empty moves up with the read and keeps its assertEquals(true, ...) form. It matters a little more now: with an empty resource the stale buffer is just 1024 bytes and the comparison would say nothing about content.

I considered writing a second copy onto the already-copied target. But its length would already equal the resource, so even a non-truncating copy would pass. The target has to start out strictly longer, which is why the stale buffer is bigger than the resource and not the same size.

For the second gap, I move the /dev/full case into its own test and guard it with assumeTrue on the file existing and being writable. Where the device exists, the open succeeds and the write fails with no space left. That is the midway write failure the comment describes, and the assertion keeps exactly the same call and the same expected exception. Where the device does not exist, the test is reported as skipped instead of passing on an open failure. A separate test matters because an assumption that fails partway through a method skips everything after it. Keeping it out of copiesRawResourceByteForByte means the byte comparison and the unopenable-target check always run. I also check canWrite, because a /dev/full that exists but can't be opened for writing would again fall back to an open failure.

The comments have to follow. The in-method comment that bundles "a target that can't be opened, or a write that fails midway" now describes only the first case, and the new test explains why it may be skipped. The header comment at the top of the class describes the copy check as a comparison followed by two IOException cases. I extend it to mention the longer existing file and that the write failure is only checked where /dev/full exists.

The new calls need java.util.Arrays for the fill and org.junit.Assume.assumeTrue for the guard, both added as imports next to their neighbours. No production code changes. a_FileUtils.copyFileFromRawToOthers is called exactly as before, with the same context, resource id and path strings. The EXIF test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests two utilities. a_ExifUtils.getExifRotation is checked on a JPEG whose orientation tag is
  * rewritten for each case, and on a missing file. a_FileUtils.copyFileFromRawToOthers is checked
- * by comparing the copy byte for byte with a platform raw resource, then by requiring an
- * IOException for a target that cannot be opened and for one whose write fails.
+ * by comparing the copy byte for byte with a platform raw resource, written over a longer
+ * existing file, then by requiring an IOException for a target that cannot be opened and, where
+ * /dev/full exists, for one whose write fails.
  */
 package com.evvemex.blemishremover;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.media.ExifInterface;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The two utilities: the EXIF rotation the import reads, and the raw resource copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +56,33 @@
     @Test
     public void copiesRawResourceByteForByte() throws Throwable {
         File target = new File(context.getCacheDir(), "copy.png");
+        byte[] expected;
+        try (InputStream in = context.getResources().openRawResource(android.R.raw.loaderror)) {
+            expected = in.readAllBytes();
+        }
+        // Guards against an empty resource, which would make the byte comparison pass for
+        // nothing.
+        assertEquals(true, expected.length > 0);
+        // The target already exists and is longer than the resource, so a copy that writes over
+        // it without truncating leaves a stale tail behind and fails the comparison below.
+        byte[] stale = new byte[expected.length + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(target.toPath(), stale);
         // A platform raw resource serves as a ready, non-empty source.
         a_FileUtils.copyFileFromRawToOthers(context, android.R.raw.loaderror, target.getPath());
-        try (InputStream in = context.getResources().openRawResource(android.R.raw.loaderror)) {
-            byte[] expected = in.readAllBytes();
-            assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
-            // Guards against an empty resource, which would make the byte comparison pass for
-            // nothing.
-            assertEquals(true, expected.length > 0);
-        }
-        // A target that can't be opened, or a write that fails midway (a full disk), is an error.
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        // A target that can't be opened is an error.
         assertThrows(IOException.class, () -> a_FileUtils.copyFileFromRawToOthers(context, android.R.raw.loaderror, new File(target, "none.png").getPath()));
-        // On Linux, writes to /dev/full fail with a no-space error, which stands in for a full
-        // disk.
-        assertThrows(IOException.class, () -> a_FileUtils.copyFileFromRawToOthers(context, android.R.raw.loaderror, "/dev/full"));
+    }
+
+    @Test
+    public void failedWriteIsAnError() {
+        File full = new File("/dev/full");
+        // On Linux, /dev/full opens fine but writes to it fail with a no-space error, which stands
+        // in for a write that fails midway (a full disk). Elsewhere the path can't be opened at
+        // all, which the test above already covers, so the case is skipped rather than passing
+        // for the wrong reason.
+        assumeTrue("needs a writable /dev/full", full.exists() && full.canWrite());
+        assertThrows(IOException.class, () -> a_FileUtils.copyFileFromRawToOthers(context, android.R.raw.loaderror, full.getPath()));
     }
 }
